The rent-house list adapter is harder to follow than its job requires. Creating a holder goes through a shared variable filled in two branches, with the placeholder's layout work in the middle, a bare -1 that needs a comment to explain it, and a 200dp height that the class comment states a second time. Binding a row nests one condition inside another and picks the background through two separate calls. Please simplify this so the real-row and empty-state paths each read directly and each fact is stated once. Rows, placeholder and bottom line must look and behave exactly as today.

The adapter handles two kinds of row, and the isNull flag on the model tells them apart. getItemViewType turns the flag into DATA or NO_DATA, onCreateDefViewHolder builds either the inflated rent-house view or a NoneDataView, and convert fills only the real rows. The behaviour is sound. What is awkward is that these small decisions are spread over more statements than they need, so a reader has to reassemble them.

The worst spot is onCreateDefViewHolder. It declares a holder variable, assigns it at the end of each branch and returns it after both. The placeholder branch also builds layout params with a literal -1, which only makes sense because of the comment above it. The height of 200 sits in that same branch as a bare number and again in the class Javadoc, so whoever changes one has to remember the other.

I return directly from the DATA branch and let everything else fall through to the placeholder. It matters that the test stays on DATA and is not turned into a test on NO_DATA: today any type other than 1 produces the placeholder, and it should still do so. The view construction moves into a small private method that takes the parent and returns a NoneDataView with its params set. That leaves onCreateDefViewHolder saying only which view goes into which holder.

Inside that method I use ViewGroup.LayoutParams.MATCH_PARENT, which is the platform's own name for -1, so the explaining half of the comment can go. The other half, that the placeholder holder has no inflated binding, is still the reason convert has to skip such rows, so it stays next to the holder it describes. The height becomes a named constant, and the Javadoc stops quoting the number.

I considered shortening the holder construction to the diamond form as well, and I leave the explicit type argument alone. The holder class is constructed once from a binding and once from a plain view, and with the argument spelled out the view case cannot be affected by how the compiler infers the type. Saving a few characters does not justify depending on that class's constructor signatures. I also don't merge the flag check in convert with the one in getItemViewType: both read isNull from the model, and that agreement is what keeps a holder without a binding away from the code that uses one.

In convert the positive check wraps the whole body, and a second if/else inside it chooses between setBackground(null) and setBackgroundResource. An early return for isNull rows removes one level. The two background calls become one setBackgroundResource call that receives either 0 or R.drawable.bg_bottom_line. Android documents 0 there as removing the background, so the last row ends up with none, just as it does with the null drawable. Every real row still sets its background on each bind, which recycled views depend on.

Take three real rows. At position 2 the comparison with getData().size() - 1 is 2 == 2, so the present lines call setBackground(null), and the new lines pass 0 with the same effect. At position 0 it is 0 == 2, so both apply bg_bottom_line. Now take a list holding a single isNull row. Its view type is 2 in both cases, the holder wraps a NoneDataView with width -1 and height dp2px(200), and convert does nothing to it: today because the condition is false, afterwards because it returns at once.

The position comparison itself does not change, so when the adapter position is unavailable the outcome is whatever it is now. setData still runs before the background is set, which matters if the rent-house view touches its own background while taking data. The comment in getItemViewType mentions a data branch in convert, and since that branch disappears, the wording has to follow. The home tab adapter and the two map activities create this class with its no-argument constructor, and neither that nor any overridden signature is affected.

A test worth having would bind a list of several real rows and check that only the last one has no background, then rebind a view used for the last row at an earlier position and check that the line returns. A second one would create a holder for an isNull row and check for a NoneDataView with match-parent width and the 200dp height, and that binding it does not throw. Both should hold equally before and after, which is the point of this work.

@@ -19,13 +19,15 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 /**
- * Uses the same placeholder scheme as the project list: isNull rows become a 200dp NoneDataView,
+ * Uses the same placeholder scheme as the project list: isNull rows become a NoneDataView,
  * and convert leaves them untouched.
  */
 public class HomeRhProjectAdapter extends BaseQuickAdapter<RHListModel, BindingViewHolder<HomeItemRentHouseBinding>> {
 
     private final static int DATA = 1;
     private final static int NO_DATA = 2;
+    // Height of the empty-state placeholder, in dp.
+    private final static int PLACEHOLDER_HEIGHT_DP = 200;
 
     public HomeRhProjectAdapter() {
         // The layout id passed up is not used, since onCreateDefViewHolder creates both kinds of
@@ -35,42 +37,36 @@
 
     @Override
     protected BindingViewHolder<HomeItemRentHouseBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder<HomeItemRentHouseBinding> holder;
         if (viewType == DATA) {
-            HomeItemRentHouseBinding inflate = HomeItemRentHouseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new BindingViewHolder<HomeItemRentHouseBinding>(inflate);
-        } else {
-            // -1 is MATCH_PARENT. The placeholder holder wraps a bare view with no inflated
-            // binding, which is why convert must skip isNull rows.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DensityUtil.dp2px(200));
-            NoneDataView noneDataView = new NoneDataView(parent.getContext());
-            noneDataView.setLayoutParams(layoutParams);
-            holder = new BindingViewHolder<HomeItemRentHouseBinding>(noneDataView);
+            return new BindingViewHolder<HomeItemRentHouseBinding>(HomeItemRentHouseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+        // The placeholder holder wraps a bare view with no inflated binding, which is why convert
+        // must skip isNull rows.
+        return new BindingViewHolder<HomeItemRentHouseBinding>(createPlaceholderView(parent));
+    }
 
-        return holder;
+    private NoneDataView createPlaceholderView(ViewGroup parent) {
+        NoneDataView noneDataView = new NoneDataView(parent.getContext());
+        noneDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(PLACEHOLDER_HEIGHT_DP)));
+        return noneDataView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check and the one in convert read the same flag, so a placeholder holder is never
-        // handed to the data branch.
-        if (getItem(position).isNull)
-            return NO_DATA;
-        return DATA;
+        // handed to the lines there that use the binding.
+        return getItem(position).isNull ? NO_DATA : DATA;
     }
 
     @Override
     protected void convert(BindingViewHolder<HomeItemRentHouseBinding> holder, RHListModel item) {
-        if (!item.isNull) {
-            holder.binding.rentHouse.setData(item);
-            // The last row drops its background line. Other rows set it back explicitly, since a
-            // recycled view may still have a null background.
-            if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-                holder.binding.rentHouse.setBackground(null);
-            } else {
-                holder.binding.rentHouse.setBackgroundResource(R.drawable.bg_bottom_line);
-            }
+        if (item.isNull) {
+            return;
         }
+        holder.binding.rentHouse.setData(item);
+        // The last row drops its background line (0 removes it). Other rows set it back explicitly,
+        // since a recycled view may still have a null background.
+        boolean isLastRow = holder.getBindingAdapterPosition() == getData().size() - 1;
+        holder.binding.rentHouse.setBackgroundResource(isLastRow ? 0 : R.drawable.bg_bottom_line);
     }
 }
